The wrapping tag layout used for label lists cannot scroll. It lays out every tag in rows but never offers vertical scrolling, so when the tags need more rows than the list's height allows, because the list has a fixed height or is capped by its parent, the lower rows are clipped. There is no way to reach them, and users cannot see or pick those labels. Please make the layout scroll vertically when its content is taller than the view. Short lists should behave exactly as they do now, and scrolling should stop cleanly at the top and bottom.

The private LineFeedLayoutManager places items left to right and wraps to a new row when the next item would cross the right edge. Each row starts at the bottom of the tallest item in the row before it. On every layout pass it scraps the attached views and places every item again, starting from getPaddingTop(). It overrides only generateDefaultLayoutParams, isAutoMeasureEnabled and onLayoutChildren. The base RecyclerView.LayoutManager returns false from canScrollVertically and ignores scrollVerticallyBy, so a drag on the list does nothing. The comment at the start of onLayoutChildren says this outright: no scroll methods are overridden, so the list does not scroll.

That is fine when the RecyclerView is wrap_content and its parent lets it grow, and that is the case the class doc ("高度随内容") has in mind. But auto-measure only suggests a size. Under an AT_MOST spec, or with a fixed height, the view is cut to the parent's limit and rows below the bottom edge are drawn outside it. Those rows are clipped and cannot be reached. Labels are passed through recLoadLineFeed for the customer label screen, so a customer with many labels would lose the ones at the bottom.

Here is a worked case. Take a view 300 px wide and 200 px tall with no padding, and ten items each 120 px wide and 50 px tall. Two items fit per row, so there are five rows at y = 0, 50, 100, 150 and 200. Today the fifth row sits from 200 to 250, entirely below a 200 px view, and dragging cannot bring it in. After the fix, the content height comes out as 250, so canScrollVertically is true and the largest offset is 50. A drag with dy = 80 consumes only 50 and moves every row up by 50, which brings the last row exactly to the bottom edge. A further drag with dy = 30 consumes 0, because the offset is already at its limit.

I plan to keep a scroll offset (verticalOffset) and the full content height (totalHeight) in the manager. onLayoutChildren will start its first row at getPaddingTop() - verticalOffset instead of getPaddingTop(), so everything after it shifts by the offset without touching the wrapping rule. At the end of the pass, the content height is the last row's top plus the offset, plus that row's height, plus the bottom padding. For zero items it is just the top and bottom padding. scrollVerticallyBy clamps dy so the offset stays between 0 and totalHeight - getHeight(). It stores the new offset, moves the children with offsetChildrenVertical(-consumed) and returns what it consumed. The unconsumed part can then go to a nested-scrolling parent or to the edge effect.

The code already points to a simpler design than a recycling scroller. Every item is created and attached on every pass anyway, which is reasonable for short tag lists. So scrolling only has to shift views that are already attached. Nothing needs to be filled in or recycled at the edges. Rewriting the manager to lay out only visible rows would be a far larger change, and a plain tag list gains nothing from it. Another option is to tell each screen to wrap its list in a ScrollView. But then every page using recLoadLineFeed has to remember to do it, and nested scrolling with a RecyclerView is fragile anyway.

canScrollVertically returns totalHeight > getHeight() rather than true. Both values include padding. When everything fits, the RecyclerView then stays non-scrollable as it is today, and it does not claim drags that an outer scrolling parent should get. The wrapping rule, the example in its comment and the auto-measure flag stay as they are. A short list therefore lays out exactly as before, with the offset at 0 and the rows at the same coordinates.

The main edge case is content that shrinks while scrolled, for example after labels are removed and the adapter notified. The old offset could then leave empty space below the last row. After placing the rows, I compute the largest allowed offset. If the current one is greater, I move the children down by the difference and lower the offset to that limit. When nothing overflows the limit is 0, so a list that has become short snaps back to the top. Replacing the adapter entirely should also start from the top, so onAdapterChanged resets the offset. The RecyclerView probably removes and recycles the old views itself on setAdapter, so the offset is all the reset needs to cover.

Auto-measure adds one subtlety. During the measure pass getHeight() is probably the spec size, or 0 for an unspecified spec, rather than the final height. A clamp computed then is provisional. The RecyclerView probably runs the layout step again once its final size differs, and that recomputes totalHeight and the clamp against the real height. Nothing here depends on the measure-pass value surviving.

Some comments need mending. The one in onLayoutChildren that says the list cannot scroll becomes false, and the class doc and the recLoadLineFeed doc should mention that overflowing content scrolls. Callers see no API change: recLoadLineFeed still takes the same RecyclerView and installs the same kind of manager.

A test should lay out items taller in total than a fixed-height RecyclerView and check canScrollVertically. It should check that scrollVerticallyBy consumes exactly the overflow and then 0, and that a negative dy at the top consumes 0. After items are removed and the layout runs again, the offset should clamp and the last row should sit on the bottom edge. A list that fits should report that it cannot scroll, and its row positions should match the current behaviour.

@@ -378,7 +378,7 @@
     }
 
     /**
-     * 自动换行排列（标签）
+     * 自动换行排列（标签），内容超出高度时可上下滚动
      */
     public static void recLoadLineFeed(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LineFeedLayoutManager());
@@ -494,9 +494,31 @@
     }
 
     /**
-     * 流式布局：子项从左到右排，放不下换行（高度随内容）
+     * 流式布局：子项从左到右排，放不下换行（高度随内容，超出可上下滚动）
      */
     private static class LineFeedLayoutManager extends RecyclerView.LayoutManager {
+        /**
+         * 已向上滚动的距离（px），0 为顶部
+         */
+        private int verticalOffset;
+        /**
+         * 全部内容的高度（含上下内边距），每次布局后更新
+         */
+        private int totalHeight;
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            // A new adapter starts again from the top instead of keeping the old scroll position.
+            verticalOffset = 0;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // Scrolls only when the laid-out content is taller than the view itself, so a short
+            // list leaves drags to its parent as before.
+            return totalHeight > getHeight();
+        }
+
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
             return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -511,13 +533,13 @@
 
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // Every item is created and placed on each layout pass, and no scroll methods are
-            // overridden, so the list does not scroll.
+            // Every item is created and placed on each layout pass, shifted up by the current
+            // scroll distance; scrolling then only moves the attached children.
             detachAndScrapAttachedViews(recycler);
             int left = getPaddingLeft();
             int right = getWidth() - getPaddingRight();
             int x = left;
-            int y = getPaddingTop();
+            int y = getPaddingTop() - verticalOffset;
             int lineHeight = 0;
             for (int i = 0; i < getItemCount(); i++) {
                 View child = recycler.getViewForPosition(i);
@@ -540,6 +562,35 @@
                 x += w;
                 lineHeight = Math.max(lineHeight, h);
             }
+            // y is the top of the last line on screen, so adding the offset back gives the content
+            // height measured from the top padding.
+            totalHeight = y + verticalOffset + lineHeight + getPaddingBottom();
+            // When the content shrank, for example after items were removed, the offset is pulled
+            // back so the last line rests on the bottom edge instead of leaving a gap below it.
+            int maxOffset = Math.max(0, totalHeight - getHeight());
+            if (verticalOffset > maxOffset) {
+                offsetChildrenVertical(verticalOffset - maxOffset);
+                verticalOffset = maxOffset;
+            }
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Clamps dy so the first line never moves below the top padding and the last line never
+            // rises above the bottom edge; the consumed amount is returned so the rest can go to a
+            // parent or the edge glow.
+            int maxOffset = Math.max(0, totalHeight - getHeight());
+            int consumed = dy;
+            if (verticalOffset + consumed < 0) {
+                consumed = -verticalOffset;
+            } else if (verticalOffset + consumed > maxOffset) {
+                consumed = maxOffset - verticalOffset;
+            }
+            verticalOffset += consumed;
+            // Every child is already attached, so moving them all is enough; none need to be
+            // created or recycled.
+            offsetChildrenVertical(-consumed);
+            return consumed;
         }
     }
 }
